The list screen always opens on its first tab, whatever the caller wants. A caller that means to show, say, followed teachers or resources has no way to land on the second page; the user must tap across every time. Callers should be able to ask for the second tab when they open the screen. Callers that ask for nothing keep today's first-tab behaviour.

Today initData reads only the "type" extra. It calls setImage(1) so the first tab's icons are highlighted. It fills fragmentList with two MyListFragment pages for types 1 to 3, then hands them to the pager adapter. The pager starts at item 0, so the first page always shows first. The header styling comes from setSelectFragment, which is probably driven by tab taps through MyListEventObserver. None of this looks at anything the caller could use to choose a starting page.

I want to read an optional integer "tab" extra from the same Bundle as "type". I use getInt("tab", 1) so a missing extra means the first tab. The bundle MyListType1ClickAction builds today gets exactly what it gets now. Only the value 2 picks the second page, which matches setSelectFragment's own split: 1 is the first tab and anything else is the second. I would rather not pass any other number to setCurrentItem. The extra counts tabs from 1 like setSelectFragment does, not pager positions from 0. That keeps one numbering scheme for callers, and the conversion happens in a single place.

The switch must happen after binding.pager.setAdapter(pagerAdapter), because setCurrentItem does nothing useful before the pages exist. I call binding.pager.setCurrentItem(1, false) so the screen does not visibly scroll on open. Then I call setSelectFragment(2) so the header backgrounds, label colours and icons agree with the visible page. The early setImage(1) stays where it is. Its comment needs a small fix, since the first-tab highlight is now only the default until a second tab is requested.

There is one edge to handle. When type is outside 1 to 3, fragmentList stays empty. In that case the header should not claim a second tab is selected. So I guard the switch with fragmentList.size()>1. showNormal reads binding.pager.getCurrentItem() to find the visible page, so edit mode still ends on the right fragment when the screen opened on page two. I considered calling setSelectFragment(1) for the default case too, but the first-tab colours probably come from the layout already. Adding that call would restyle every existing opening for no gain.

Two examples. With type 2 and tab 2, the current code ignores the extra and shows MyListFragment(3) with the my_list_shcool and my_list_teacher_grey icons. The new code shows MyListFragment(4) with the right tab on a white background and the my_list_school_grey and my_list_teacher icons. With type 1 and no tab extra, both versions open on MyListFragment(1) with my_list_live highlighted. A test should pin down four things: tab 2 gives pager item 1 and second-tab styling, a missing or unknown tab value gives item 0, a type of 0 with tab 2 neither crashes nor restyles, and showNormal after opening on tab 2 reaches the second fragment.

@@ -121,7 +121,11 @@
         // getExtras() must be non-null; a missing "type" yields 0, which no case below handles, so
         // the pager would get no pages.
         type=getIntent().getExtras().getInt("type");
-        // Opens with the first tab's icons highlighted, matching the pager's starting item 0.
+        // Optional "tab" extra: 2 opens on the second page, anything else (or no extra) on the
+        // first.
+        int startTab=getIntent().getExtras().getInt("tab",1);
+        // Starts with the first tab's icons highlighted, matching the pager's starting item 0;
+        // a requested second tab is applied once the pages exist.
         setImage(1);
         switch (type){
             case 1:
@@ -153,6 +157,12 @@
         // Built after the switch so the adapter receives both pages.
         pagerAdapter=new LivePagerAdapter(getSupportFragmentManager(),fragmentList);
         binding.pager.setAdapter(pagerAdapter);
+        // Honour the requested starting tab only when a second page exists, and restyle the
+        // headers so they match the page that is shown.
+        if (startTab==2&&fragmentList.size()>1){
+            binding.pager.setCurrentItem(1,false);
+            setSelectFragment(2);
+        }
 
         binding.checkBox.setOnClickListener(new SelectAllClickListener(this));
 
